In the change-password dialog, a validation message stays on screen after the user starts fixing the problem. If "密码不一致" appears and the user corrects the confirmation field, the old warning remains until the next tap on save. It also stays visible while a valid request is being sent, so the user is looking at a warning that no longer applies.

The warning should disappear as soon as the user edits any of the three password fields. It should also be cleared when a submission passes the local checks. A server error should still show its own message as it does today.

Today the password dialog's warning is one-way. bindChangePwdDialog stores the dialog's ll_warning and tv_error_desc in warningLayout and errorDescView. showWarning sets that layout to VISIBLE and puts the message text in. Nothing in these lines ever sets it back. The save listener trims the three inputs and stops at the first failed check: empty old, empty new, empty confirm, then mismatch. Each failure calls showWarning. When every check passes it builds an UpdateUserAccountPwd and calls presenter.updatePassword, and the warning from the previous attempt is left exactly as it was.

The result is a stale message. Take new "abc" and confirm "abd". The user taps save and sees "密码不一致". They change the confirmation to "abc", and "密码不一致" still sits there while the inputs now match. On the next save the checks pass and the request goes out, but the mismatch warning is still showing. If the server then answers with an error, showError calls showWarning, which overwrites the text. If the server succeeds, onUpdatePwdSuccess dismisses the dialog. Until either happens, the dialog is telling the user something false.

There are two moments where the warning should go. The first is when the user edits any input, because that edit is them responding to the warning. The second is when a submission clears all local checks, because no local warning applies any more. Both fit in the one place that owns the dialog's views, bindChangePwdDialog, plus a small counterpart to showWarning.

I'll add a hideWarning method next to showWarning that mirrors its null guard. It does nothing while warningLayout or errorDescView is null, and otherwise hides the layout. I'll use View.INVISIBLE rather than GONE. The layout probably starts hidden in dialog_change_pwd. Hiding it with INVISIBLE keeps its space reserved, so the dialog does not jump in size on the first keystroke after a warning. I leave the text alone, because showWarning always overwrites it as it makes the layout visible again.

For the edits, one TextWatcher instance goes on all three EditTexts: oldPwdInput, newPwdInput and confirmPwdInput. Only afterTextChanged does anything, and it calls hideWarning. That needs android.text.TextWatcher and android.text.Editable, which are platform classes and the only new imports. I considered clearing the warning on focus change instead. That would hide the message the moment the user taps into a field, before they have actually changed anything, and it would not react to pasting into a field that already has focus. Text changes are the real signal that the user is addressing the problem.

In the save listener, hideWarning goes right before the presenter call, after every check has passed. The failing branches still call showWarning and return, so their behaviour is unchanged. If the request later fails, showError calls showWarning and re-shows the layout with the server's message. The order is correct: hide on submit, show again on error.

One edge case is that hideWarning uses the fields, the same as showWarning does. Each tap on cl_change_pwd opens a new dialog and rebinds those fields. If an earlier dialog were somehow still open and the user typed into it, its watcher would hide the latest dialog's warning, not its own. That matches how showWarning already targets the latest dialog, and in normal use only one password dialog is on screen. So I keep the two methods symmetric rather than capturing per-dialog views in only one of them. showWarning writes text into an EditText's sibling, not into an EditText, so it cannot trigger the watcher and hide its own message.

Nothing a caller relies on changes. onViewClicked, the generated view binding's target, the onClick routing and the messages passed to showWarning all stay as they are. The validation order and the trimmed values sent to the presenter are the same. The only new behaviour is that the warning layout becomes invisible on edit and on a valid submit.

With the new lines, the same example runs like this. Save with "abc" and "abd" shows "密码不一致". The first character typed into the confirmation field hides it. Save with "abc" and "abc" sends the request with no warning showing. In a second example, save with an empty old password shows "请输入旧密码". Typing "x" into the old field hides it, and saving with both new fields empty then shows "请输入新密码". Before the change, that warning would have replaced the first one only at the moment of saving.

A test, probably under Robolectric, should open the settings dialog and then the password dialog. It should enter mismatched passwords, tap tv_save, and assert that ll_warning is VISIBLE with "密码不一致". Then it should type into et_new_pwd2 and assert the layout is INVISIBLE. A second case should fill valid matching inputs after a warning, tap save, and assert the warning is hidden and updatePassword was called. It should also check that showError afterwards makes it visible again with the error text.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +238,26 @@
         warningLayout = view.findViewById(R.id.ll_warning);
         errorDescView = view.findViewById(R.id.tv_error_desc);
 
+        // Any edit to one of the three inputs hides a warning left over from an earlier check,
+        // so a stale message does not stay next to a field the user is correcting.
+        TextWatcher clearWarningWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideWarning();
+            }
+        };
+        oldPwdInput.addTextChangedListener(clearWarningWatcher);
+        newPwdInput.addTextChangedListener(clearWarningWatcher);
+        confirmPwdInput.addTextChangedListener(clearWarningWatcher);
+
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +294,9 @@
                 params.setNewPwd(newPwd);
                 params.setComfirmPwd(confirmPwd);
 
+                // All local checks passed, so no earlier warning applies while the request runs.
+                // A server error shows its own message again through showError.
+                hideWarning();
                 ((MainPresenter) presenter).updatePassword(params);
             }
         });
@@ -287,6 +312,16 @@
         }
     }
 
+    /**
+     * Does nothing while either view is null. The layout is made invisible rather than gone so
+     * the dialog keeps its size; the text stays until showWarning overwrites it.
+     */
+    private void hideWarning() {
+        if (warningLayout != null && errorDescView != null) {
+            warningLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void testOne(View view) {
         startActivity(new Intent(this, HomeActivity.class));
     }
